The rule that masks the user account in an operation-log line is written out several times inside toString. The branch for eleven-digit numbers and the branch for other accounts carry the same code, and the e-mail branch holds a third variant inside a deeply nested conditional, with the lengths 4 and 8 declared again each time. Anyone adjusting the masking has to find and match every copy. Please state each masking rule once, in a form that can be read at a glance. The rendered line must stay the same for every account, and so must the existing log calls.

The masking in toString picks a form for the account and builds userAccountMask. For an account that matches the pattern of a 1 followed by ten digits, it checks for a length of at least 5, declares maskIndex as 4 and finalMaskIndex as 8, and then either pads with stars or keeps the start, writes four stars and keeps the last four characters. The final else branch does exactly the same, line for line. The only difference between the two is that the else branch first calls LogFacade.logIfEnabled with "handleUserAccountOther ==".

The e-mail branch has the same rule again, less obviously. When the part before the @ is longer than 6 and all digits, it keeps the last four characters and hides up to four in front of them. That sits inside one expression with four conditional operators, and every arm ends with the same "@" + suffix. To know what a nine-letter prefix turns into, I have to pair up the question marks and colons by hand, which is where a later change is likely to go wrong.

So there are two ideas here: hide what stands in front of the last four characters, and choose a form for an e-mail prefix. I give each one a private static method. maskBeforeTail takes any text and applies the tail rule. maskEmailPrefix decides whether a prefix goes through maskBeforeTail or has its end hidden instead. The e-mail branch then appends "@" and the second part once, and the other two branches become a single call each.

I considered folding the number branch into the else branch, since their results are equal. That would either log "handleUserAccountOther ==" for eleven-digit numbers, which does not happen now, or need an inner condition just to hold the log call back. Keeping both branches with one call in each is plainer and leaves the logging as it is. I also leave the e-mail and number checks where they are, because deciding which kind of account this is does not repeat anywhere.

The lengths become class constants, and I want them to explain themselves. MASK is the four-star string, VISIBLE_TAIL is 4, and MASKED_SPAN is the sum of the mask's length and the tail, which gives 8. That says why 8 is the boundary: it is the shortest text that has room for four hidden characters and four visible ones. It also separates two meanings of maskIndex in the e-mail code, where 4 is sometimes the number of characters shown and sometimes the number hidden.

The boundaries need care. The present check is a length of at least 5; in maskBeforeTail the text comes back untouched when its length minus 4 is zero or less, which is the same split, so a four-character account is still returned as it stands. Lengths 5 to 7 still take the RegexUtil.repeat form, and 8 or more take the fixed four stars. The early return cannot affect a numeric e-mail prefix, because that path requires more than 6 characters.

One boundary does differ between the copies. The account branches switch to the fixed mask at length 8, while the e-mail branch does so only above 8. Take the prefix 12345678. Today it is not longer than 8, so it gives RegexUtil.repeat("*", 4) followed by 5678. With the shared method it gives an empty start, the literal four stars and 5678. Both are ****5678 as long as repeat returns a String of that many stars. Its name and its use here make that very probable, but it is the one assumption I check in RegexUtil before relying on it.

For an ordinary case, the account 13812345678 has eleven characters. The present lines keep the first three, add four stars and append the last four, giving 138****5678. In maskBeforeTail the tail starts at index 7, the kept start has length 11 minus 8, and the result is again 138****5678. A letter prefix such as johnsmith has nine characters, so both versions keep johns and add four stars; a shorter one such as alice keeps ali and ends in two stars.

Nothing outside this class has to change. OpLogUtil creates an OpLogItem from a bundle and a context and hands it to handleOpLog, and both the constructor and toString keep their signatures. The new methods and constants are private. The comment describing the length ranges moves to maskBeforeTail, where the rule now lives, and the 13812345678 example stays with its branch because it remains true.

A test should pin the text of the account column around each boundary: plain accounts of 4, 5, 7 and 8 characters, an eleven-digit number, numeric prefixes of 6, 7, 8 and 9 digits, and letter prefixes of 2, 3, 8 and 9 characters. The six-digit prefix matters because it must still lose only its last two characters, and the eight-digit one because that is where two slightly different conditions become one.

@@ -26,6 +26,14 @@
  * as "null".
  */
 public final class OpLogItem {
+
+    private static final String MASK = "****";
+
+    // Number of characters left readable at the end of a masked text.
+    private static final int VISIBLE_TAIL = 4;
+
+    // Shortest text that holds a full mask and the readable tail.
+    private static final int MASKED_SPAN = MASK.length() + VISIBLE_TAIL;
 
     // 站点ID
     int siteId = 0;
@@ -197,6 +205,41 @@
         return tempString;
     }
 
+    /**
+     * Hides up to four characters in front of the last four. Texts under 5 characters are returned
+     * as is, 5 to 7 characters keep only their last four after a RegexUtil.repeat run, and longer
+     * ones also keep their start, so "user12345678" becomes "user****5678".
+     */
+    private static String maskBeforeTail(String text) {
+        int tailStart = text.length() - VISIBLE_TAIL;
+        if (tailStart <= 0) {
+            return text;
+        }
+        String tail = text.substring(tailStart);
+        if (text.length() < MASKED_SPAN) {
+            return RegexUtil.repeat("*", tailStart) + tail;
+        }
+        return text.substring(0, text.length() - MASKED_SPAN) + MASK + tail;
+    }
+
+    /**
+     * Masks the part of an e-mail address before the "@". Digit-only prefixes longer than 6 keep
+     * their tail; all others have their end hidden.
+     */
+    private static String maskEmailPrefix(String prefix) {
+        int length = prefix.length();
+        if (length > 6 && RegexUtil.matches(prefix, "[0-9]+")) {
+            return maskBeforeTail(prefix);
+        }
+        if (length > MASKED_SPAN) {
+            return prefix.substring(0, length - MASK.length()) + MASK;
+        }
+        if (length > 2) {
+            return prefix.substring(0, length - 2) + "**";
+        }
+        return RegexUtil.repeat("*", length);
+    }
+
     @Override
     public final String toString() {
         // Stays "" for an empty account, so that column is then blank rather than "null".
@@ -225,47 +268,15 @@
                 if (strs.length != 2 || strs[0].length() <= 0 || strs[1].length() <= 0) {
                     userAccountMask = regex;
                 } else {
-                    String prefix = strs[0];
-                    String suffix = strs[1];
-                    final int maskIndex = 4;
-                    final int finalMaskIndex = 8;
-                    userAccountMask = prefix.length() > 6 && RegexUtil.matches(prefix, "[0-9]+")
-                            ? prefix.length() > finalMaskIndex
-                            ? prefix.substring(0, prefix.length() - finalMaskIndex) + "****" + prefix.substring(prefix.length() - maskIndex) + "@" + suffix
-                            : RegexUtil.repeat("*", prefix.length() - maskIndex) + prefix.substring(prefix.length() - maskIndex) + "@" + suffix
-                            : prefix.length() > finalMaskIndex
-                            ? prefix.substring(0, prefix.length() - maskIndex) + "****" + "@" + suffix
-                            : prefix.length() > 2
-                            ? prefix.substring(0, prefix.length() - 2) + "**" + "@" + suffix
-                            : RegexUtil.repeat("*", prefix.length()) + "@" + suffix;
+                    userAccountMask = maskEmailPrefix(strs[0]) + "@" + strs[1];
                 }
             } else if (Pattern.compile("^1[0-9]{10}$").matcher(regex).matches()) {
                 // For example, "13812345678" has 11 characters, so it takes the eight-or-more form
                 // and becomes "138****5678".
-                if (regex.length() >= 5) {
-                    final int maskIndex = 4;
-                    final int finalMaskIndex = 8;
-                    userAccountMask = regex.length() < finalMaskIndex
-                            ? RegexUtil.repeat("*", regex.length() - maskIndex) + regex.substring(regex.length() - maskIndex)
-                            : regex.substring(0, regex.length() - finalMaskIndex) + "****" + regex.substring(regex.length() - maskIndex);
-                } else {
-                    userAccountMask = regex;
-                }
+                userAccountMask = maskBeforeTail(regex);
             } else {
                 LogFacade.logIfEnabled("StringUtil", "handleUserAccountOther ==", true);
-                // Accounts of 5 to 7 characters keep their last four after a RegexUtil.repeat run.
-                // Accounts of 8 or more keep all but their last eight, then "****", then the last
-                // four, so "user12345678" becomes "user****5678". Accounts under 5 characters stay
-                // unmasked.
-                if (regex.length() >= 5) {
-                    final int maskIndex = 4;
-                    final int finalMaskIndex = 8;
-                    userAccountMask = regex.length() < finalMaskIndex
-                            ? RegexUtil.repeat("*", regex.length() - maskIndex) + regex.substring(regex.length() - maskIndex)
-                            : regex.substring(0, regex.length() - finalMaskIndex) + "****" + regex.substring(regex.length() - maskIndex);
-                } else {
-                    userAccountMask = regex;
-                }
+                userAccountMask = maskBeforeTail(regex);
             }
         }
 
